Group-list handling fails badly when stored data is not what it expects. If collection 2 holds a non-GroupList entry under a group name, every lookup dies with a bare ClassCastException that names neither the group nor the type. A button whose "DisText" is not a String fails the same way, and still becomes the active button. Deleting a group before any button has been selected throws a NullPointerException and leaves the group in place. These failures should name the group and the type found, leave the model unchanged, and deleting with no active button should simply work.

Every operation in this model works on the same thing: named entries in settings collection 2 of the master user, reached through a button's "DisText" value. Both of those are loosely typed. The collection's get hands back a SettingsData, as groupExists shows by storing it in a SettingsData variable, and the button's getValue hands back an Object. The code then narrows each one with a blind cast: (GroupList) in saveSymbols, createDefaultLMEGroup, getGroupList, copyList and loadSymbols, and (String) in setButton and removeButton.

When the data is what the code expects, those casts are harmless. When it is not, the failure is a ClassCastException with only the JVM's class names in it. It does not say which group name was looked up or that the problem lies in the group-list collection. For loadSymbols this is worse, because it runs inside the invokeLater runnable that setButton queues. The exception then surfaces on the event thread, far from the selection that caused it, and the message is the only clue anyone gets.

setButton also has an ordering problem. It assigns activeButton = b first and only then casts the "DisText" value. If the cast fails, the model is left pointing at a button whose group could not even be read. Later calls then act on that button, for example deleteGroup comparing against activeButton's "DisText".

deleteGroup has a plainer fault. It reads activeButton.getValue("DisText") whenever the named group exists, and its own javadoc warns that activeButton must already be set. activeButton is an inherited field and is probably null until setButton first runs. renameGroup calls deleteGroup, and so does removeButton. A rename or delete issued before any selection throws a NullPointerException inside the `groupListItem != null` branch, before deleteSetting runs. For renameGroup this is worse still: copyList has already saved the new group, so the user ends up with both the old and the new group and an exception in hand.

I want two small private helpers, both next to groupExists. The first, lookupGroupList, takes the collection and a name. It returns null when nothing is stored, returns the entry when it is a GroupList, and otherwise throws an IllegalStateException. The message names the group, says it is in collection 2, and gives the actual class name. The second, toGroupName, takes the raw "DisText" value. It returns null or the String as before and otherwise throws an IllegalStateException naming the type found. I have it take the Object rather than the button, so it fits both setButton, which has an AbstractPropertyButton, and removeButton, which has a QWLinkedPropertyButton. That way it does not depend on how those types relate.

I choose an exception with a real message over quietly returning null or false for a mistyped entry. The mistyped entry is corrupt or foreign data, not a missing group, and the model has no sound fallback. Treating it as absent would be dangerous. createDefaultLMEGroup and saveSymbols would then write a fresh GroupList over whatever is stored under that name, and copyList's callers would see null and could loop looking for free names. Failing loudly keeps today's outcome, which is that nothing is written, while making the cause readable. The exception type does change from ClassCastException to IllegalStateException. No caller catches either as far as I know, so the change shows only in the message and the type.

In setButton I read the group name through toGroupName before assigning activeButton. A bad button is then reported and the previous active button stays. For a valid button the order makes no difference: the name is a plain read, and the invokeLater block and the clearSymbols branch still see the updated activeButton. The comment saying the active button is already updated when the queued work runs stays true.

In deleteGroup I guard the comparison with activeButton != null. With no active button there is no group on display, so skipping clearSymbols is correct, and deleteSetting then runs as it does for any non-active group. I also rewrite the javadoc, because its "must already be set" warning would become false.

The five collection casts all become lookupGroupList calls on the collection each method already holds. In saveSymbols and createDefaultLMEGroup the checks that follow, prevList == null and the editability tests, are unchanged. A stored GroupList or an empty slot behaves exactly as now. In getGroupList and copyList the groupExists check before the lookup stays, so a missing group still gives null. Only a present but mistyped entry now throws the descriptive exception. I add a sentence to each of those two javadocs, because both describe their null results in full and would otherwise suggest that null is the only other outcome.

Here is an example. Suppose collection 2 holds some other SettingsData subclass under "Tech", and getGroupList("Tech") is called. Today groupExists("Tech") is true, and the cast throws a ClassCastException that names only the two classes. With the helper, the same call throws an IllegalStateException reading: Settings entry "Tech" in collection 2 is a <that class name>, not a GroupList. If renameGroup("Tech", "Growth") hits the same entry, copyList throws during its lookup, before saveSetting. Nothing is copied, and deleteGroup is never reached, so the old entry survives, as it does today.

A second example: the group "Tech" is a GroupList, no button has been selected, and removeButton(b, true) runs for a button whose "DisText" is "Tech". Today deleteGroup reaches activeButton.getValue and throws a NullPointerException, and "Tech" stays stored. With the guard, clearSymbols is skipped and "Tech" is deleted. Likewise, a button holding Integer 5 under "DisText" makes setButton throw today after activeButton has already been replaced. With the change it throws an IllegalStateException naming java.lang.Integer, and getActiveButton() still returns the earlier button.

Some edge cases stay as they are. A null "DisText" value is still accepted and gives a null name, so setButton still leaves the view alone for unnamed buttons. A null or empty name still goes nowhere near the collection, because the groupExists and trim checks come first. The buttonExists and setSelectedGroup paths compare values with equals and never cast, so they need nothing. renameGroup needs no edit of its own. Its preconditions cover all of copyList's, and an exception from copyList now stops it before the delete.

A test should pin down several things. getGroupList, copyList, saveSymbols and createDefaultLMEGroup each throw IllegalStateException with the group name in the message when the stored entry is not a GroupList, and none of them writes anything. setButton with a non-String "DisText" throws and leaves getActiveButton() unchanged. deleteGroup on a fresh model with no selected button deletes the group without throwing and without sending a clear event. Valid GroupList entries still load, save, copy and rename exactly as before.

@@ -65,8 +65,11 @@
         // Re-selecting the current button without force does nothing, unless that button has a
         // cycle event.
         if (forceupdate || b != getActiveButton() || button.getCycleEvent() != null) {
+            // The group name is read before the button becomes active, so a button holding
+            // something other than a String under "DisText" is reported and leaves the active
+            // button as it was.
+            final String newGroup = toGroupName(b.getValue("DisText"));
             activeButton = b;
-            final String newGroup = (String) b.getValue("DisText");
             // For an existing group, the clear and the load are queued with invokeLater, so they
             // run on the event thread after the current event, in that order. activeButton is
             // already updated by then.
@@ -92,7 +95,7 @@
      */
     public void removeButton(QWLinkedPropertyButton b, boolean deleteGroup) {
         if (b != null) {
-            String groupName = (String) b.getValue("DisText");
+            String groupName = toGroupName(b.getValue("DisText"));
             if (deleteGroup) {
                 deleteGroup(groupName);
             }
@@ -117,7 +120,7 @@
             // Prevent overwriting of user's master symbols
             SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(2);
 
-            GroupList prevList = (GroupList) settingsCollection.get(groupName);
+            GroupList prevList = lookupGroupList(settingsCollection, groupName);
             if (prevList == null || prevList.isNormalSymbolGroup() || prevList.isSymbolEditable()) {
                 GroupList groupList = new GroupList(groupName, true);
                 if (prevList != null) {
@@ -160,7 +163,7 @@
             // Prevent overwriting of user's master symbols
             SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(2);
 
-            GroupList prevList = (GroupList) settingsCollection.get(groupName);
+            GroupList prevList = lookupGroupList(settingsCollection, groupName);
             if (prevList == null) {
                 GroupList groupList = new GroupList(groupName, true);
                 groupList.setLMEGroup();
@@ -181,15 +184,15 @@
     }
 
     /**
-     * activeButton must already be set, because its "DisText" is read whenever the group exists.
-     * Deleting the group the active button shows clears the view first.
+     * Deleting the group the active button shows clears the view first. When no button has been
+     * selected yet, there is no active group and the group is deleted without clearing the view.
      */
     public void deleteGroup(String groupName) {
         if (groupName != null && groupExists(groupName)) {
             DataSource userData = UserData.getMasterUser();
             SettingsData groupListItem = userData.getSettingsCollection(2).get(groupName);
             if (groupListItem != null) {
-                if (groupName.equals(activeButton.getValue("DisText"))) {
+                if (activeButton != null && groupName.equals(activeButton.getValue("DisText"))) {
                     clearSymbols();
                 }
                 userData.deleteSetting(groupListItem);
@@ -231,13 +234,14 @@
     }
 
     /**
-     * Returns null for a null name or a group that is not stored.
+     * Returns null for a null name or a group that is not stored. A stored entry that is not a
+     * GroupList raises an IllegalStateException naming the group and the type found.
      */
     public GroupList getGroupList(String groupName) {
         if (groupName != null && groupExists(groupName)) {
             DataSource userData = UserData.getMasterUser();
             SettingsCollection settingsCollection = userData.getSettingsCollection(2);
-            return (GroupList) settingsCollection.get(groupName);
+            return lookupGroupList(settingsCollection, groupName);
         }
         return null;
     }
@@ -245,7 +249,8 @@
     /**
      * Returns the saved copy, or null when the old group is missing, the new name is null or
      * already exists, or the names differ only in case. Normal symbol groups get a copy with
-     * renamed keys, and all other groups are copied with their keys unchanged.
+     * renamed keys, and all other groups are copied with their keys unchanged. An old entry that
+     * is not a GroupList raises an IllegalStateException before anything is saved.
      */
     public GroupList copyList(String oldGroupName, String newGroupName) {
         if (oldGroupName != null && groupExists(oldGroupName)) {
@@ -254,7 +259,7 @@
                     if (!oldGroupName.equalsIgnoreCase(newGroupName)) {
                         DataSource userData = UserData.getMasterUser();
                         SettingsCollection settingsCollection = userData.getSettingsCollection(2);
-                        GroupList oldGroupList = (GroupList) settingsCollection.get(oldGroupName);
+                        GroupList oldGroupList = lookupGroupList(settingsCollection, oldGroupName);
 
                         GroupList newGroupList;
                         if (oldGroupList.isNormalSymbolGroup()) {
@@ -325,7 +330,7 @@
         if (groupName != null && groupName.length() > 0) {
             DataSource userData = UserData.getMasterUser();
             SettingsCollection settingsCollection = userData.getSettingsCollection(2);
-            GroupList groupList = (GroupList) settingsCollection.get(groupName);
+            GroupList groupList = lookupGroupList(settingsCollection, groupName);
             if (groupList != null && qwViewListener != null) {
                 ChangeGroupEvent loadGroupEvent = new ChangeGroupEvent(groupList, 2, groupName);
                 qwViewListener.actionPerformed(loadGroupEvent);
@@ -371,6 +376,32 @@
     }
 
     /**
+     * Reads the entry stored under the given name in a group list collection. Returns null when
+     * nothing is stored. An entry of any other settings type is reported with the group name and
+     * the type found, instead of failing with a bare cast error.
+     */
+    private static GroupList lookupGroupList(SettingsCollection settingsCollection, String groupName) {
+        SettingsData data = settingsCollection.get(groupName);
+        if (data == null || data instanceof GroupList) {
+            return (GroupList) data;
+        }
+        throw new IllegalStateException("Settings entry \"" + groupName + "\" in collection 2 is a "
+                + data.getClass().getName() + ", not a GroupList");
+    }
+
+    /**
+     * Turns a button's "DisText" value into a group name. A missing value gives null. A value of
+     * any other type is reported with the type found, instead of failing with a bare cast error.
+     */
+    private static String toGroupName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Group list button holds a " + value.getClass().getName()
+                + " under \"DisText\", but a group name String is expected");
+    }
+
+    /**
      * Null or empty names give false. Other names, including whitespace-only ones, are looked up
      * exactly as given in collection 2.
      */
